Paging on the comment screen goes wrong when requests overlap. Typing another letter of a mention while a search is running never searches for the longer text. Refreshing during a load-more lets the old page arrive afterwards and move the position, so pages get skipped. Asking for more during the first load fetches page 1 twice, and a failed refresh forgets how far the list had got. The latest mention query should always get its results, a refresh should discard a running load-more, load-more should wait for the first page, and a failed refresh should keep the old position.

The view model pages two lists, comments and mention suggestions, and both follow the same pattern. A refresh rebuilds the shared params object at page 1, a guard then returns if the LiveData already holds `Resource.loading(true)`, and the response writes `nextPage` and `noMoreData` back into the shared field. The weakness is that the params belong to the class and not to the request. Any response that arrives writes into whatever params happen to be current, even when they were built for something else.

The mention search shows this most clearly. Suppose `setMentionQuery` is called with the token string "@an" and then with "@ann" before the first answer arrives. The second call rebuilds `mentionsParams` with the name "ann" and page 1, and then the guard returns without sending anything. When the answer for "an" arrives with `nextPage` 2, it sets the page of the "ann" params to 2. The user sees suggestions for "an", the first page of "ann" is never requested, and `loadMoreMentions` goes on to ask for page 2 of "ann".

For a search box, dropping the newer call is the wrong rule, because the newer text is the one the user cares about. With the new behaviour the second call replaces `mentionsParams`, cancels the request for "an" and sends "ann" at page 1. The answer for "an" can no longer publish a list or touch the paging. If no further letter is typed, the next thing on `mentionsLive` after the loading values is the result for "ann", paired with its own token.

The comment list has a related problem, because a refresh and a load-more report through different LiveData objects and the guard only looks at the one it was given. Say page 3 is being loaded when the user refreshes. The refresh resets the params to page 1 and sends its request, so both requests run. If the refresh answers first with `nextPage` 2 and page 3 then answers with `nextPage` 4, the position ends at 4. The refreshed list holds page 1 followed by the late rows of page 3, and page 2 is never fetched. Under the new code the refresh cancels the load-more, so the position becomes 2.

The reverse order is also wrong. A load-more that starts while the first page is still in flight finds page 1 in `commentsParams` and requests page 1 a second time, this time through `moreCommentsLive`. `CommentsFragment` calls `loadMoreComments` and `refreshComments` separately, so nothing in the view model stops that overlap today. I make a load-more return when `commentsLive` is loading, and I do the same for mentions with `mentionsLive`. The next page is simply unknown until the first one has answered.

The last gap is a refresh that fails. Today the reset happens before the request, so a list that has reached page 4 falls back to page 1 as soon as the refresh starts, and the error leaves it there. The next load-more then delivers the first page again, although the old rows may well still be on screen. I let a comment refresh work on fresh params of its own and store them in `commentsParams` only once its response has arrived. After a failed refresh, the position is still 4.

That choice also improves `hasMoreComments`. The `doFinally` block reads `commentsParams.noMoreData`, so an exhausted list whose refresh fails currently reports more data, because the reset has set the flag to false. With the position kept, the flag keeps describing the old list. If the very first load fails, `commentsParams` still holds its initial page 1 with `noMoreData` false, so `hasMoreComments` becomes true and a load-more asks for page 1, exactly as now. For this to work the field needs a real initial value instead of being `lateinit`, and `firstCommentsPage()` provides it.

I treat mentions differently on purpose. A new query makes the old suggestions irrelevant at once, and `loadMoreMentions` uses the latest stored token, so `mentionsParams` has to switch at the start and not at success. If it waited for a response, a failed search would leave the new token combined with the old name. After a failed first page the params are still at page 1 of the new query, so a later load-more retries that query.

I considered leaving the old requests running and ignoring their answers by comparing params. That would protect the paging, but every stale request would still run to the end, and its closing `loading(false)` could clear the loading state of the newer request on the same LiveData. Disposing avoids both problems. As `doFinally` also runs on disposal, the superseded request closes its own loading state before the new one sets `loading(true)`. The subscription already goes to `addDisposable`, so it is presumably disposed when the view model goes away. Whether the use cases tolerate being cancelled mid-call still has to be checked, since an error raised after disposal goes to RxJava's global handler.

To cancel, I keep a small function per list that disposes the latest cancellable request. Calling it after that request has finished does nothing, so it never needs to be cleared. Keeping a function also means I do not have to add a field of the disposable type or an import for it. One slot is enough for mentions, because a load-more cannot start while the first page is loading and a new query cancels whatever is running.

The order inside the mention path matters. The new params are stored before the old request is disposed, and the old `doFinally` only writes `hasMoreMentions` when its params are still the current ones. Without that check, cancelling would read the fresh params, find `noMoreData` false and announce more suggestions before the new query has answered. The comment path does not need the check, because cancelling a load-more happens while `commentsParams` still describes the old list.

A second comment refresh during a running refresh stays dropped. Both would ask for the same first page, and the constructor already starts one load, so restarting would only waste a request if the screen asks again early. The one difference is that the dropped call no longer resets anything, because the guard now comes before any params are built.

Observers notice a few things. On `mentionsLive`, typing quickly now produces `loading(true)`, `loading(false)` and `loading(true)` again before the result. A refresh during a load-more sends `loading(false)` on `moreCommentsLive` without a success or failure. A call to `loadMentions` with `refresh` true now restarts the search even when its LiveData is loading. Its signature and the other public functions stay as they are, so `CommentsFragment` compiles unchanged.

Tests should hold responses back and release them in a chosen order. One should start "an" and then "ann", and check that "ann" is requested at page 1 and that only its list is published. Another should refresh during page 3 and check that the next load-more asks for page 2. A third should call for more during the first load and expect a single request. The last should fail a refresh at page 4 and expect the following load-more to ask for page 4, with `hasMoreComments` unchanged for an exhausted list.

@@ -4,8 +4,11 @@
  * operation runs an RxJava use case through UseCaseExecutor and reports through its own LiveData.
  * The sequence is Resource.loading(true), then success or failure, then loading(false) from
  * doFinally. The loading(true) value doubles as a guard that drops a repeat call while one is in
- * flight. Paging state lives in commentsParams and mentionsParams, which are rebuilt on refresh
- * and advanced from each response, and each subscription is passed to addDisposable.
+ * flight. The two paged lists add rules of their own: a comment refresh cancels a running
+ * load-more, a new mention query cancels whichever mention request is running, and a load-more is
+ * dropped while the first page is still on its way. Paging state lives in commentsParams and
+ * mentionsParams. Each request advances only the params it was started with, so a superseded
+ * request cannot move the paging of its successor. Each subscription is passed to addDisposable.
  */
 package unnamed
 
@@ -29,15 +32,27 @@
     private val isComment = fallbackId == null
 
     /**
-     * Comment paging state. Each refresh resets it to page 1 with limit 20 and noMoreData false,
-     * and every successful response then overwrites page and noMoreData.
-     */
-    private lateinit var commentsParams: CommentsParams
-    /**
-     * Mention-search paging state. It is copied from commentsParams, so it inherits the same
-     * limit.
+     * Paging state of the comments loaded so far, starting at page 1 with limit 20. A refresh works
+     * on fresh params of its own, which are stored here only once its response has arrived. A
+     * failed refresh therefore leaves the position of the old list as it was.
+     */
+    private var commentsParams: CommentsParams = firstCommentsPage()
+    /**
+     * Paging state of the latest mention query, replaced as soon as a new query starts. It is
+     * copied from commentsParams, so it inherits the same limit.
      */
     private lateinit var mentionsParams: CommentsParams
+
+    /**
+     * Cancels the latest load-more request for comments. Calling it once that request has ended
+     * does nothing.
+     */
+    private var cancelMoreComments: () -> Unit = {}
+    /**
+     * Cancels the latest mention request, whether it asked for a first page or a further one.
+     * Calling it once that request has ended does nothing.
+     */
+    private var cancelMentions: () -> Unit = {}
 
     /**
      * Holds the last query given to setMentionQuery for reuse by loadMoreMentions. Because it is
@@ -104,7 +119,7 @@
 
     // Runs after all live data fields are initialized
     init {
-        // The first load also creates commentsParams, which initMentionsParams later copies.
+        // The first page is requested right away, without waiting for the screen to ask.
         refreshComments()
     }
 
@@ -284,14 +299,15 @@
     }
 
     fun refreshComments() {
-        // Passing refresh as true rebuilds commentsParams at page 1 and lets the parent comment be
-        // prepended.
+        // Passing refresh as true asks for page 1, cancels a running load-more and lets the parent
+        // comment be prepended. A refresh that is already running is left to finish instead.
         loadComments(_commentsLive, true)
     }
 
     /**
      * Stores the token and character for loadMoreMentions, then loads the first page with fresh
-     * mentionsParams.
+     * mentionsParams. A request still running for an earlier query is cancelled, so the latest
+     * query is always the one that gets searched.
      */
     fun setMentionQuery(queryToken: QueryToken, explicitChar: String) {
         currentQueryToken = queryToken
@@ -322,13 +338,14 @@
 
     fun loadMoreComments() {
         // Writes to moreCommentsLive instead of commentsLive and keeps commentsParams, so the next
-        // page is requested. Once noMoreData is true, nothing is sent.
+        // page is requested. Nothing is sent once noMoreData is true, or while a refresh is still
+        // running.
         loadComments(_moreCommentsLive, false)
     }
 
     fun loadMoreMentions() {
-        // Continues the query from the last setMentionQuery. Calling this before setMentionQuery
-        // fails on the lateinit fields.
+        // Continues the query from the last setMentionQuery, unless its first page is still
+        // loading. Calling this before setMentionQuery fails on the lateinit fields.
         loadMentions(_moreMentionsLive, false, currentQueryToken, currentExplicitChar)
 
     }
@@ -349,20 +366,20 @@
         EventBusHolder.getInstance().post(event)
     }
 
-    private fun initCommentsParams() {
+    private fun firstCommentsPage(): CommentsParams {
         // With isComment true, the comment type and its id are used. For example, with entityId
         // null and fallbackId "f", the type is EVENT and the id is "f".
         val reactedEntity = if (isComment) ReactedEntityType.COMMENT else ReactedEntityType.EVENT
-        commentsParams = CommentsParams(
+        return CommentsParams(
             reactedEntity.entityType, entityId ?: (fallbackId ?: ""), limit = 20, page = 1,
             noMoreData = false
         )
     }
 
-    private fun initMentionsParams(queryToken: QueryToken, explicitChar: String) {
+    private fun firstMentionsPage(queryToken: QueryToken, explicitChar: String): CommentsParams {
         // The copy keeps the limit of 20 but always uses the COMMENT type and page 1. The name is
         // tokenString with every occurrence of explicitChar removed: "@ann" with "@" gives "ann".
-        mentionsParams = commentsParams.copy(
+        return commentsParams.copy(
             ReactedEntityType.COMMENT.entityType,
             entityId ?: fallbackId ?: "",
             page = 1,
@@ -440,20 +457,27 @@
 
 
     private fun loadComments(liveData: MutableLiveData<Resource<List<WfComment>>>, refresh: Boolean) {
+        // A repeat of the load that is already running is dropped before any state changes.
+        if (liveData.value == Resource.loading<Any>(true)) return
         if (refresh) {
-            // The reset happens before the loading guard. A refresh during a running load
-            // therefore sets page back to 1 but sends nothing, and the running response then
-            // overwrites page and noMoreData.
-            initCommentsParams()
-        }
-        if (liveData.value == Resource.loading<Any>(true)) return
+            // The list is about to be replaced, so a load-more still running for it must neither
+            // deliver its rows nor move the paging. Its doFinally reports loading(false) here.
+            cancelMoreComments()
+        } else if (commentsLive.value == Resource.loading<Any>(true)) {
+            // Until the first page has answered, the next page is unknown. Going on would request
+            // page 1 twice or continue a list that is being replaced.
+            return
+        }
+        // A refresh starts from params of its own and leaves commentsParams alone until it
+        // succeeds. A load-more continues from the stored position.
+        val params = if (refresh) firstCommentsPage() else commentsParams
         // Once the server has said there is no more data, further load-more calls end here without
         // touching the LiveData.
-        if (commentsParams.noMoreData) {
+        if (params.noMoreData) {
             return
         }
         liveData.value = Resource.loading(true)
-        val disposable = UseCaseExecutor.executeSingle(CommentsRequest(commentsParams))
+        val disposable = UseCaseExecutor.executeSingle(CommentsRequest(params))
             .doFinally {
                 liveData.value = Resource.loading(false)
                 // Evaluated after the response is applied. For example, a reply with nextPage 2
@@ -463,11 +487,14 @@
             }
             .subscribe({
                 // The next request asks for whatever page the server named, not simply page + 1.
-                commentsParams.page = it.nextPage
-                commentsParams.noMoreData = it.noMoreData
+                params.page = it.nextPage
+                params.noMoreData = it.noMoreData
+                // From here on the stored position describes the list that this response belongs
+                // to. For a load-more this is the same object as before.
+                commentsParams = params
 
                 val list = WfComment.Companion().fromDtoList(
-                    it.comments, isComment, commentsParams.noMoreData
+                    it.comments, isComment, params.noMoreData
                 ).toMutableList()
                 // The parent comment is prepended at index 0 only on refresh, with
                 // hideParentCommentDivider forced false. Load-more pages never repeat it.
@@ -489,6 +516,10 @@
             })
 
         addDisposable(disposable)
+        if (!refresh) {
+            // Only a load-more can be superseded; a running refresh is always left to finish.
+            cancelMoreComments = { disposable.dispose() }
+        }
     }
 
 
@@ -503,30 +534,46 @@
         explicitChar: String
     ) {
         if (refresh) {
-            initMentionsParams(queryToken, explicitChar)
-        }
-        if (liveData.value == Resource.loading<Any>(true)) return
+            // A new query makes the old suggestions irrelevant, so it takes over at once. The
+            // params are replaced before cancelling, which lets the doFinally of the cancelled
+            // request see that it has been superseded.
+            mentionsParams = firstMentionsPage(queryToken, explicitChar)
+            cancelMentions()
+        } else if (liveData.value == Resource.loading<Any>(true) ||
+            mentionsLive.value == Resource.loading<Any>(true)
+        ) {
+            // Either this page is already being loaded, or the first page has not answered yet and
+            // the next page is still unknown.
+            return
+        }
+        // The request keeps hold of its own params, whatever query is typed in the meantime.
+        val params = mentionsParams
         // A search whose results are exhausted stops here until setMentionQuery starts a new one.
-        if (mentionsParams.noMoreData) {
+        if (params.noMoreData) {
             return
         }
         liveData.value = Resource.loading(true)
-        val disposable = UseCaseExecutor.executeSingle(CommentsSingle(mentionsParams))
+        val disposable = UseCaseExecutor.executeSingle(CommentsSingle(params))
             .doFinally {
                 liveData.value = Resource.loading(false)
-                _hasMoreMentions.value = !mentionsParams.noMoreData
+                // This also runs on cancellation. A superseded request has nothing to say about
+                // the results of the query that replaced it.
+                if (params === mentionsParams) {
+                    _hasMoreMentions.value = !params.noMoreData
+                }
             }
             .subscribe({
-                mentionsParams.noMoreData = it.noMoreData
-                mentionsParams.page = it.nextPage
-
-                // Results are wrapped with the token that was passed in, even when a newer query
-                // has since replaced currentQueryToken.
+                params.noMoreData = it.noMoreData
+                params.page = it.nextPage
+
+                // Results are wrapped with the token that was passed in. A newer query cancels
+                // this request, so a list for an outdated token is not published.
                 liveData.value = Resource.success(Pair(queryToken, MentionedUserVM.fromMentions(it.items)))
             }, {
                 liveData.value = Resource.failure(it)
             })
         addDisposable(disposable)
+        cancelMentions = { disposable.dispose() }
     }
 
 }
